Google sign-in shows the account chooser on every login, even when the user already signed in on this device and nothing needs choosing. The failure path is also wrong: the sign-in result comes back as a task holding either the account or a Google error, but the code treats it as a bare account and reports the activity result code as the error code. A cancel therefore looks the same as a misconfigured client id. Login should reuse the existing Google session silently, falling back to the chooser only when needed. Failures should carry Google's sign-in status code.

Today doLogin stores the listener, builds a sign-in client from the shared options and always launches the sign-in intent under RC_SIGN_IN. A returning user who signed in yesterday sees the account chooser again and has to tap through it just to get a fresh ID token. The options object already asks for an ID token and the email, and the client it builds can refresh both without any screen. Going straight to the interactive intent skips that.

The result side has a deeper problem. onActivityResult assigns the value of GoogleSignIn.getSignedInAccountFromIntent(aData) to a GoogleSignInAccount and then checks it for null. That helper returns a Task wrapping the account, not the account. The variable's type does not match, and the null check is not how failure arrives: a failed sign-in is a completed Task whose exception is an ApiException carrying a status code. The failure branch then passes aResultCode to onFail. That is the activity result code, and it cannot separate a user backing out of the chooser from a configuration or network error.

I am treating both as one job: report the outcome of a Google sign-in correctly, from whichever path it comes. Silent sign-in yields a Task holding the account just as the intent result does, so the two paths share their success handling. I am moving the success call into a small notifySuccess helper. It logs the id and calls onLoginComplete with the ID token, id, email and display name, in the same order and with the same log text as today.

For doLogin I am keeping the first step, storing the listener so only the latest call hears a result. Then I call silentSignIn on the client and attach a completion listener scoped to the activity. On success the stored listener is cleared and notified, with no screen. On any failure the code falls back to the interactive intent under RC_SIGN_IN, and its result comes through onActivityResult as before. I considered falling back only on the SIGN_IN_REQUIRED status. But a silent attempt that fails for a transient reason would then end in an error the user never had a chance to fix. Falling back on every silent failure lets the chooser surface the real problem, with its real status code.

I also considered GoogleSignIn.getLastSignedInAccount as a quicker check. It returns a cached account whose ID token may already have expired, and a caller that sends that token to a server would fail later and less clearly. silentSignIn refreshes the token, so that is the one to use.

The completion listener is asynchronous, so the listener can change under it. A second doLogin may run before the first silent attempt completes, or an RC_SIGN_IN result may already have been consumed. The completion handler therefore captures the listener it was started for and does nothing unless mListener is still that same object. Then a stale silent attempt cannot open a chooser for the newer caller or deliver an account to it. onActivityResult already clears mListener before calling out, so it keeps working with this check unchanged.

Because the completion listener is tied to the activity, it is dropped if the activity stops before the silent attempt finishes. In that case nothing is reported and mListener stays set until the next doLogin replaces it. That matches the existing rule that only the latest doLogin hears a result, and a user returning to the screen simply starts again. I am extending the comment above onStart and onStop to say this, since their being "only logged" no longer tells the whole story.

In onActivityResult I keep the request-code check and the clear-before-call. I read the account with task.getResult(ApiException.class). On ApiException it logs both the status code and the activity result code and calls onFail with e.getStatusCode() and the unchanged "Google sign in failed" message, then returns. Otherwise it hands the account to notifySuccess. The listener is called outside the try block, so a problem inside the caller's callback cannot be mistaken for a sign-in failure. The Task from getSignedInAccountFromIntent is already complete when it is returned, so getResult does not block or throw for being incomplete.

Take a user who cancels the chooser. Under the present lines, the intent of the failure branch is to pass the activity result code, Activity.RESULT_CANCELED, which is 0, as the error code. Under the new lines the ApiException carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so the listener gets onFail(12501, "Google sign in failed"). A misconfigured google_web_client_id probably also ends with the activity cancelled today, so it would report 0 as well. Now it reports Google's own developer-error status code, which is distinguishable from a cancel. This changes what onFail's errorCode means, so I am documenting on the interface that it is a Google sign-in status code.

Now take a user who signed in on a previous run. Today doLogin launches the chooser and the listener is called only after the user picks the account again. With silent sign-in the completion listener fires without any screen and the listener gets onLoginComplete with a freshly refreshed ID token. The account manager calls doLogin with an anonymous listener and forwards onActivityResult, onStart and onStop with the same signatures. doLogin's parameters become final only so the anonymous completion listener can capture them, which callers cannot notice. The GGUtilsListener interface gains no methods, so the existing anonymous implementation still compiles.

The class comment describes doLogin as always launching the screen and describes the failure as coming from onActivityResult. I am rewriting it to describe the silent attempt, the fallback and the status code. The imports gain GoogleSignInClient, ApiException, OnCompleteListener and Task. A test should cover four things. A successful silent sign-in calls onLoginComplete once and never starts an activity. A failed silent attempt starts exactly one RC_SIGN_IN intent. A silent completion arriving after a second doLogin is ignored. A cancelled intent result produces onFail with SIGN_IN_CANCELLED rather than the activity result code.

@@ -2,9 +2,11 @@
  * Starts a Google sign-in from an activity and reports the outcome to one listener. getInstance
  * makes one shared object, and its options are built from the activity of the first call: they ask
  * for an ID token for the google_web_client_id string resource, and for the email. doLogin stores
- * the listener and launches the sign-in screen under RC_SIGN_IN. The host activity must forward
- * its onActivityResult here. That method ignores other request codes and passes either the account
- * or a failure to the stored listener, at most once per doLogin.
+ * the listener and first tries to reuse the account already signed in on the device, refreshing its
+ * ID token without any screen. Only when that fails does it launch the sign-in screen under
+ * RC_SIGN_IN; the host activity must then forward its onActivityResult here. That method ignores
+ * other request codes. Either path passes the account, or a failure with the Google sign-in status
+ * code, to the stored listener, at most once per doLogin.
  */
 package com.garvitia.android.manager.util;
 
@@ -15,7 +17,11 @@
 import com.garvitia.android.common.ILog;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class GGUtils
 {
@@ -30,6 +36,10 @@
 	{
 		void onLoginComplete(String accessToken, String id, String email, String fullname);
 		
+		/**
+		 * errorCode is the Google sign-in status code, for example
+		 * GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user backs out of the account chooser.
+		 */
 		void onFail(int errorCode, String message);
 	}
 	
@@ -60,17 +70,49 @@
 		return mSingletonInstance;
 	}
 	
-	// The sign-in's result comes back through the host activity's onActivityResult
-	public void doLogin(Activity aActivity, GGUtilsListener aListener)
+	// Tries the device's existing Google session first; only when the sign-in screen is needed does
+	// the result come back through the host activity's onActivityResult
+	public void doLogin(final Activity aActivity, final GGUtilsListener aListener)
 	{
 		// Replaces any earlier listener, so only the latest doLogin hears a result.
 		mListener = aListener;
 		
-		Intent signInIntent = GoogleSignIn.getClient(aActivity, mSignInOptions).getSignInIntent();
-		aActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		final GoogleSignInClient client = GoogleSignIn.getClient(aActivity, mSignInOptions);
+		
+		// silentSignIn refreshes the ID token of an account that signed in before, with no screen.
+		// The completion listener is tied to the activity and is dropped if the activity stops first.
+		client.silentSignIn().addOnCompleteListener(aActivity, new OnCompleteListener<GoogleSignInAccount>()
+		{
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> aTask)
+			{
+				onSilentSignInComplete(aActivity, client, aListener, aTask);
+			}
+		});
 	}
 	
-	// The sign-in client keeps no connection, so the activity's start and stop are only logged
+	private void onSilentSignInComplete(Activity aActivity, GoogleSignInClient aClient, GGUtilsListener aListener, Task<GoogleSignInAccount> aTask)
+	{
+		// A later doLogin has replaced this listener, or it has already heard a result
+		if (mListener != aListener)
+		{
+			return;
+		}
+		
+		if (aTask.isSuccessful())
+		{
+			mListener = null;
+			notifySuccess(aListener, aTask.getResult());
+			return;
+		}
+		
+		// No reusable session, or it could not be refreshed: let the user pick an account
+		ILog.d(TAG, "silent sign in failed, showing the sign-in screen");
+		aActivity.startActivityForResult(aClient.getSignInIntent(), RC_SIGN_IN);
+	}
+	
+	// The sign-in client keeps no connection, so the activity's start and stop are only logged.
+	// A silent sign-in still pending when the activity stops reports nothing; the next doLogin starts over.
 	public void onStart()
 	{
 		ILog.d(TAG, "onStart");
@@ -93,18 +135,29 @@
 		GGUtilsListener listener = mListener;
 		mListener = null;
 		
-		GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(aData);
+		// The intent's Task is already complete: it holds the account, or an ApiException whose status
+		// code says why the sign-in failed. The activity result code alone cannot tell a cancel from
+		// a configuration or network error.
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(aData);
+		GoogleSignInAccount account;
 		
-		if (account == null)
+		try
 		{
-			ILog.d(TAG, "sign in failed, resultCode: " + aResultCode);
-			// The activity result code is passed on as the error code.
-			listener.onFail(aResultCode, "Google sign in failed");
+			account = task.getResult(ApiException.class);
 		}
-		else
+		catch (ApiException e)
 		{
-			ILog.d(TAG, "signed in: " + account.getId());
-			listener.onLoginComplete(account.getIdToken(), account.getId(), account.getEmail(), account.getDisplayName());
+			ILog.d(TAG, "sign in failed, statusCode: " + e.getStatusCode() + ", resultCode: " + aResultCode);
+			listener.onFail(e.getStatusCode(), "Google sign in failed");
+			return;
 		}
+		
+		notifySuccess(listener, account);
+	}
+	
+	private void notifySuccess(GGUtilsListener aListener, GoogleSignInAccount aAccount)
+	{
+		ILog.d(TAG, "signed in: " + aAccount.getId());
+		aListener.onLoginComplete(aAccount.getIdToken(), aAccount.getId(), aAccount.getEmail(), aAccount.getDisplayName());
 	}
 }
